Nothing in the menu definitions says which home button a sub menu belongs to. The link between Assistant and its list, QAndA and its list, Mifal and its list, and Siyum and its list lives only in the screens that happen to read those arrays. A sub-screen such as the siyum laws page has no way to find the home button it sits under. The only lookup by screen class just answers whether a screen is in the side menu, and it says no.

Each home button should expose its sub menu entries. Given a sub menu entry or a sub-screen class, the app should be able to get back the owning home button. That would let navigation and highlighting treat sub-screens consistently.

The enum pairs every navigation entry with a title resource, an icon resource and a screen class, and groups the constants into static arrays. HOME_SLIDE_MENU_ITEMS, HOME_BUTTONS_MENU_ITEMS_RTL and HOME_BUTTONS_MENU_ITEMS_LTR describe the top level. ASSISTANTS_MENU_ITEMS, QA_MENU_ITEMS, MIFAL_MENU_ITEMS and SIYUM_MENU_ITEMS describe the four second-level lists. The enum never records which top-level entry opens which list. That knowledge exists in the program only because AssitantsActivity reads ASSISTANTS_MENU_ITEMS, SiyumActivity hands SIYUM_MENU_ITEMS to its adapter, QAFragment indexes QA_MENU_ITEMS, and MifalDafYomiFragment indexes MIFAL_MENU_ITEMS. Each of those screens hard-codes its own array.

The existing lookups reflect that gap. isHomeSlideMenuItem scans the side menu by screen class and answers yes or no. BaseActivity probably uses it only to choose between the hamburger and the back arrow. For SiyumLawsActivity.class it returns false, which is right as far as it goes. But neither that call nor anything else in the enum can say that SiyumLawsActivity lives under Siyum. homeOptionByName only looks at home buttons by localised title. So a sub-screen that wants to highlight its parent in the side menu, or build an up target, has no way to ask.

I want two things. Each constant should report the sub menu it opens. A pair of reverse lookups should go from a sub menu entry, or from a sub-screen class, back to the owning home button. I also add a yes-or-no companion next to isHomeSlideMenuItem so a screen can ask whether it belongs to some sub menu.

The first question is where to keep the link. The tempting option is a constructor field holding the sub menu array. That cannot work: enum constants are constructed before the static arrays after them are initialised, so inside the constructor ASSISTANTS_MENU_ITEMS is still null. The second option is to pass the parent constant into each child's constructor. That is legal because the parents are declared first. But it would create a second source of truth that can drift from the arrays the adapters actually draw. The arrays stay authoritative, so I use an instance method, subMenuItems, that switches on this and returns the matching shared array. Assistant returns ASSISTANTS_MENU_ITEMS, QAndA returns QA_MENU_ITEMS, Mifal returns MIFAL_MENU_ITEMS and Siyum returns SIYUM_MENU_ITEMS. Every other constant returns an empty array. The method runs long after class initialisation, so the static fields are set by then.

For the empty case I keep one private static empty array, NO_SUB_MENU_ITEMS, rather than returning null. The reverse lookups can then loop over subMenuItems without a special case, and callers can check length. hasSubMenu is simply that length being above zero. The returned arrays are the same shared instances the adapters index, so I document that callers must not reorder them. That matches the warning the file already gives about its static arrays.

The reverse lookups walk HOME_SLIDE_MENU_ITEMS and, for each entry, its subMenuItems. parentOf compares sub entries by identity with the requested constant and returns the home entry on the first hit, or null. parentOfScreen compares the requested class with each sub entry's activityClass using equals on the requested class. That is the same shape isHomeSlideMenuItem uses, so the same rule holds: the argument must not be null, while entries whose class is null just fail to match. isSubMenuItem is parentOfScreen giving something other than null.

I iterate the side menu rather than either home button array for two reasons. The side menu order does not depend on locale. homeButtonsByLocale reads the default locale on every call, so the RTL and LTR arrays present the same items in a different order. Scanning them would let the result of an ambiguous lookup change with the device language. The side menu gives one fixed order everywhere.

Ambiguity is real in one place. QABookSiyum and SiyumBooks both carry SiyumBooksActivity.class, and the comment on QABookSiyum already says a lookup by class cannot tell them apart. In HOME_SLIDE_MENU_ITEMS, Siyum comes before QAndA. So parentOfScreen(SiyumBooksActivity.class) gives Siyum, which is also the screen that lists SiyumBooks as its own item. parentOf works on constants, so parentOf(QABookSiyum) still gives QAndA and parentOf(SiyumBooks) gives Siyum. I spell this out in the QABookSiyum comment so nobody expects the class lookup to pick QAndA.

The null-class Assistants entries need a comment fix too. Their doc says that, because they sit only in ASSISTANTS_MENU_ITEMS, neither home lookup can reach them. That stays true of the two home lookups. But parentOf(SagesHistory) now gives Assistant, and parentOfScreen can never match them because it compares classes and theirs is null. The activityClass doc says isHomeSlideMenuItem compares it with equals, and parentOfScreen now does the same, so that sentence grows as well. The file header describes the lookups, so it gains a line about the sub menu link and the two new lookups. A short comment above ASSISTANTS_MENU_ITEMS states which button owns each of the four arrays.

A few concrete cases show the behaviour. Today there is no way to ask about SiyumLawsActivity.class beyond isHomeSlideMenuItem, which says false. With the new lookups, parentOfScreen(SiyumLawsActivity.class) gives Siyum and isSubMenuItem gives true. For ShasFragment.class, isHomeSlideMenuItem still gives true, while parentOfScreen gives null and isSubMenuItem false, because no sub menu entry opens ShasFragment. MifalDafYomiFragment.class is Mifal's own screen, not an entry of MIFAL_MENU_ITEMS, so parentOfScreen returns null for it, while DailyMishnaFragment.class gives Mifal. Home and Settings have no sub menu, and the sub entries themselves return the empty array from subMenuItems, so the hierarchy is exactly two levels deep.

Nothing that callers use today changes. All the arrays keep their contents and order. isHomeSlideMenuItem, homeOptionByName and homeButtonsByLocale are untouched, and no public field or constant is renamed. Every existing use of the arrays, the title and img fields and activityClass compiles and behaves as before. No import is needed, since the new code uses only the enum's own members.

A test should check that subMenuItems returns the very same array instance as the matching static field for each of the four owners, and an empty array for Shas, Home and a sub entry such as SiyumLaws. It should check that every constant in each sub menu array maps back through parentOf to its owner. That includes the null-class Assistants entries, so RasheyTevot gives Assistant. It should pin the ambiguous case: parentOfScreen(SiyumBooksActivity.class) gives Siyum while parentOf(QABookSiyum) gives QAndA. Finally, it should check that parentOfScreen and isSubMenuItem give null and false for a top-level screen such as PersonalSettingsActivity.class.

@@ -1,10 +1,12 @@
 /*
  * Defines each navigation entry of the app as a constant that pairs a title string resource, an
  * icon drawable resource (or -1) and the class of the screen it opens. It also groups these
- * constants into the ordered static arrays that each menu draws from. The lookups scan those
- * arrays: isHomeSlideMenuItem matches by screen class, and homeOptionByName matches by localised
- * title within the home buttons that homeButtonsByLocale picks. The arrays are static and shared,
- * so reordering one changes what every caller of it sees.
+ * constants into the ordered static arrays that each menu draws from, and ties each sub menu
+ * array to the home button that opens it. The lookups scan those arrays: isHomeSlideMenuItem
+ * matches by screen class, homeOptionByName matches by localised title within the home buttons
+ * that homeButtonsByLocale picks, and parentOf and parentOfScreen find the home button whose sub
+ * menu holds a given entry or screen class. The arrays are static and shared, so reordering one
+ * changes what every caller of it sees.
  */
 package com.quatatra.dafyomi;
 
@@ -85,7 +87,8 @@
 	SearchShas(R.string.search_shas, R.drawable.ic_search_shas, SearchShasActivity.class),
 	/**
 	 * Null screen class. This entry and the other null-class entries appear only in
-	 * ASSISTANTS_MENU_ITEMS, so neither home lookup can ever reach them.
+	 * ASSISTANTS_MENU_ITEMS, so neither home lookup can ever reach them; parentOf still gives
+	 * Assistant for them, while parentOfScreen never matches them because it compares classes.
 	 */
 	SagesHistory(R.string.sages, R.drawable.ic_toldot, null),
 	HalachicConcepts(R.string.halachic, R.drawable.ic_musagim, null),
@@ -107,7 +110,8 @@
 			QASiyumActivity.class),
 	/**
 	 * Shares SiyumBooksActivity with SiyumBooks, so a lookup by screen class cannot tell these two
-	 * entries apart.
+	 * entries apart: parentOfScreen(SiyumBooksActivity.class) gives Siyum, which comes before
+	 * QAndA in the side menu, while parentOf(QABookSiyum) still gives QAndA.
 	 */
 	QABookSiyum(R.string.qa_book_of_siyum_masechet, R.drawable.ic_book_siyum_masechet,
 			SiyumBooksActivity.class),
@@ -147,7 +151,7 @@
 	public int img;
 	/**
 	 * Screen class opened for the item; it is null for six of the Assistants entries, and
-	 * isHomeSlideMenuItem compares it with equals.
+	 * isHomeSlideMenuItem and parentOfScreen compare it with equals.
 	 */
 	public Class<?> activityClass;
 
@@ -190,6 +194,10 @@
 			SearchShas, Siyum, Poll, QAndA, Mifal, About
 
 	};
+	/**
+	 * Each of the four sub menu arrays below is opened by one home button; subMenuItems returns
+	 * them by that button: Assistant, QAndA, Mifal and Siyum in turn.
+	 */
 	public static final FragType[] ASSISTANTS_MENU_ITEMS = { SagesHistory,
 			HalachicConcepts, TalmudicTerms, Measurements, MeadurCalc, RashiDictionary,
 			SeferAruch, RasheyTevot };
@@ -201,11 +209,43 @@
 			MifalPersonalStories, MifalSiyumeyShas, MifalMishnaYomit };
 	public static final FragType[] SIYUM_MENU_ITEMS = { SiyumPerMasechet, SiyumLaws,
 			SiyumBooks, SiyumHadran, SiyumKadishGadol, SiyumNechuniaPrayer };
+	/**
+	 * Returned by subMenuItems for every item that opens a single screen.
+	 */
+	private static final FragType[] NO_SUB_MENU_ITEMS = {};
 
 	FragType(int titleResId, int imageResId, Class<?> fragClass) {
 		title = titleResId;
 		img = imageResId;
 		activityClass = fragClass;
+	}
+
+	/**
+	 * Items of the sub menu that this item opens, in the order its screen shows them, or an empty
+	 * array when the item opens a single screen. The result is the shared static array itself, so
+	 * callers must not reorder it. For example, Siyum gives SIYUM_MENU_ITEMS and Shas gives an
+	 * empty array.
+	 */
+	public FragType[] subMenuItems() {
+		switch (this) {
+		case Assistant:
+			return ASSISTANTS_MENU_ITEMS;
+		case QAndA:
+			return QA_MENU_ITEMS;
+		case Mifal:
+			return MIFAL_MENU_ITEMS;
+		case Siyum:
+			return SIYUM_MENU_ITEMS;
+		default:
+			return NO_SUB_MENU_ITEMS;
+		}
+	}
+
+	/**
+	 * True for the home buttons that open a sub menu: Assistant, QAndA, Mifal and Siyum.
+	 */
+	public boolean hasSubMenu() {
+		return subMenuItems().length > 0;
 	}
 
 	/**
@@ -220,6 +260,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The side menu item whose sub menu holds the given item, or null when no sub menu holds it.
+	 * Every sub menu item belongs to exactly one sub menu, so the answer is unique; for example,
+	 * SagesHistory gives Assistant, QABookSiyum gives QAndA and Shas gives null.
+	 */
+	public static FragType parentOf(FragType item) {
+		for (FragType homeItem : HOME_SLIDE_MENU_ITEMS) {
+			for (FragType subItem : homeItem.subMenuItems()) {
+				if (subItem == item) {
+					return homeItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The side menu item whose sub menu holds an entry opening the given screen class, or null.
+	 * The side menu is scanned in order, so when two sub menus share a class the earlier owner
+	 * wins: SiyumBooksActivity.class gives Siyum rather than QAndA. fragClass must not be null
+	 * because equals is called on it, while entries with a null class just fail to match. For
+	 * example, SiyumLawsActivity.class gives Siyum and ShasFragment.class gives null.
+	 */
+	public static FragType parentOfScreen(Class<?> fragClass) {
+		for (FragType homeItem : HOME_SLIDE_MENU_ITEMS) {
+			for (FragType subItem : homeItem.subMenuItems()) {
+				if (fragClass.equals(subItem.activityClass)) {
+					return homeItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given screen class is opened from one of the sub menus; same rules as
+	 * parentOfScreen.
+	 */
+	public static boolean isSubMenuItem(Class<?> fragClass) {
+		return parentOfScreen(fragClass) != null;
 	}
 
 	/**
